Receivers that share a group id become peers of each other no matter which manager they were subscribed through. Each chart surface has its own manager, so two unrelated charts that happen to use the same group id receive each other's touch and generic motion events. There is no way to prevent this short of renaming groups.

Let a manager be switched, at any time, to keep its groups private: they find peers only among themselves, and other managers' groups no longer reach them. Switching back makes them shared again, last in delivery order. Sharing stays the default.

Peer lookup today rests on one static list, allGroups. When a target that is an IReceiveMotionEventGroup is subscribed it goes into that list, and when it is detached it comes out again. getGroupPeers walks the whole list and picks every entry that is not the group itself and whose getMotionEventGroup equals the group's id. Nothing in that walk asks which manager an entry came from.

That matters because the chart surfaces each register their own new MotionEventManager as the IMotionEventManager service. The natural reading is that a manager belongs to one surface, yet the static list joins them all together. The only thing separating one surface's receivers from another's is the group id string, so two charts that both pick a plain name such as "zoom" are linked whether or not anybody wanted that.

The sharing is clearly intended: the comment on allGroups says receivers subscribed through any manager instance can be peers of each other. Synchronised charts probably depend on it. So I don't want to change the default or drop the static list. What is missing is a per-manager choice, and it has to start in the sharing state so that a plain new MotionEventManager() behaves exactly as it does now.

The choice has to work in both directions. If an isolated manager merely filtered its own lookups, its groups would stop sending events outwards, but a sharing manager would still find them in allGroups and push events into them. That half-isolation would be confusing. The cleanest way to get both directions is for the groups of an isolated manager not to be in allGroups at all, because then no other manager can see them.

An isolated manager still needs somewhere to look for peers within itself, since two receivers on the same surface with the same id should keep working together. The dispatchers map has all targets as keys, but it is a HashMap, so walking it would give peers in no dependable order, and it also holds targets that aren't groups. I therefore keep a small per-manager list, ownGroups, which records the manager's group targets in subscription order regardless of the setting.

With that in place getGroupPeers needs only one decision: walk allGroups when the manager shares, or ownGroups when it doesn't. The matching condition inside the loop stays as it is, so the identity check still skips the group itself and the id comparison is untouched. The signature stays the same as well, which matters because the method is package-visible and may have callers in the package.

I considered storing an owner beside each group in allGroups and comparing owners during the walk. It would work, but it changes the element type of the static list and forces removal to search by owner. A receiver subscribed through two managers could then have a different one of its two entries removed than today, which would shift delivery order for people who never touch the option. Leaving allGroups alone avoids that.

Take two managers, first with group p and second with group q, both with id "zoom". Under the present lines allGroups is [p, q], so an event for p yields the peer list [q] and an event for q yields [p]. With the first manager made private, allGroups becomes [q] and its ownGroups is [p]. The lookup for p then gives an empty list, and so does the lookup for q. With both left at the default, the results are [q] and [p] exactly as before.

Now add a group r with the same id to the first manager. Its ownGroups is [p, r], so while it is private an event for p still reaches r, and one for r still reaches p. Only q is cut off. That is the distinction between this option and simply giving p an empty id, which would also sever it from r because the lookup skips the walk for a null or empty id.

The setting can change while targets are already subscribed, and I think it must, since surfaces create their managers themselves and a user will probably get hold of one only afterwards. So the setter has to move existing groups. Switching off removes this manager's groups from allGroups, and switching on adds ownGroups at the end. The consequence is that groups shared again come after those already in the list, so they may be delivered to later than before. I state that in the comment.

Removing needs some care. A receiver may be subscribed through two managers, in which case allGroups holds it twice. Calling removeAll would take out both entries and silently cut the other manager's subscription off from its peers. Removing once per entry of ownGroups takes out just one and leaves the other. Such a receiver can still be reached through the manager that shares, which is right, because that subscription was made through a sharing manager.

Setting the value it already has must do nothing. Without an early return, switching sharing on twice would append ownGroups a second time, and every one of those groups would then appear twice in other groups' peer lists. For the same reason detach must touch allGroups only while sharing is on: a private manager has no entry there, so an unconditional remove could take out an entry that belongs to another manager's subscription of the same receiver.

The switch applies from the next peer lookup. Changing it halfway through a gesture could leave a peer that saw the start without the end, and I don't attempt to synthesise a cancel event; the comment advises switching between gestures. The setter and getter live on MotionEventManager rather than on the interface it is registered under, so other implementations of that interface aren't affected. Code that holds only the interface has to cast, which I accept for a small option.

Tests should pin down the default first: two managers, equal ids, each group finds the other. Then with one manager private, neither finds the other, while two groups inside that manager still do. After switching back, peers are found once each, including when the setter is called twice with true. One more case subscribes the same receiver through two managers, makes one private, unsubscribes there, and checks that the other manager's groups still reach it.

@@ -4,8 +4,9 @@
  * in two maps: target to dispatcher, and source to its targets. When the source calls the
  * dispatcher, it fills one reused args object, delivers to the target as master, and then delivers
  * to peer groups as non-master. Peers are receivers that share the target's group id; they are
- * found in a static list shared by every manager instance. The handled flag is read and the args
- * are cleared after each dispatch.
+ * found in a static list shared by every manager instance, unless the manager has peer sharing
+ * switched off, in which case its groups are peers only of each other. The handled flag is read
+ * and the args are cleared after each dispatch.
  */
 package com.ixvevio.core.utility.touch;
 
@@ -28,7 +29,8 @@
     
     /**
      * Static, so group receivers subscribed through any manager instance can be peers of each
-     * other. Entries are added in subscribe and removed in detach.
+     * other. Entries are added in subscribe and removed in detach. Only managers with peer sharing
+     * enabled keep their groups here; setIsPeerSharingEnabled moves them in and out.
      */
     private static List<IReceiveMotionEventGroup> allGroups = new ArrayList<IReceiveMotionEventGroup>();
 
@@ -42,7 +44,12 @@
         peerGroups.clear();
         String groupId = group.getMotionEventGroup();
         if (groupId != null && !groupId.isEmpty())  {
-            for (IReceiveMotionEventGroup g : allGroups) {
+            // A manager that does not share looks only among its own groups. Those groups are not
+            // in the shared list either, so other managers cannot reach them.
+            List<IReceiveMotionEventGroup> candidates = motionEventManager.isPeerSharingEnabled
+                    ? allGroups
+                    : motionEventManager.ownGroups;
+            for (IReceiveMotionEventGroup g : candidates) {
                 if (g != group && groupId.equals(g.getMotionEventGroup())) {
                     peerGroups.add(g);
                 }
@@ -61,6 +68,55 @@
     private HashMap<IReceiveMotionEvents, MotionEventDispatcher> dispatchers = new HashMap<IReceiveMotionEvents, MotionEventDispatcher>();
     
     private List<IReceiveMotionEventGroup> peerGroups = new ArrayList<IReceiveMotionEventGroup>();
+
+    /**
+     * The group targets subscribed through this manager, in subscription order. Kept up to date
+     * whether or not peer sharing is enabled, so the setting can be changed at any time.
+     */
+    private final List<IReceiveMotionEventGroup> ownGroups = new ArrayList<IReceiveMotionEventGroup>();
+
+    /**
+     * While true, every entry of ownGroups also has an entry in allGroups. While false, this
+     * manager has no entries in allGroups.
+     */
+    private boolean isPeerSharingEnabled = true;
+
+    /**
+     * Gets whether groups subscribed through this manager can be peers of groups subscribed
+     * through other managers. The default is true.
+     */
+    public boolean getIsPeerSharingEnabled() {
+        return this.isPeerSharingEnabled;
+    }
+
+    /**
+     * Sets whether groups subscribed through this manager can be peers of groups subscribed
+     * through other managers. When false, groups of this manager are peers only of each other:
+     * they neither send events to groups of other managers nor receive events from them.
+     *
+     * Targets that are already subscribed follow the new value from the next event on. Groups
+     * that become shared again are placed after the groups already shared, so they get peer events
+     * after those. Change the value between gestures, because a peer that is cut off in the middle
+     * of one does not see its end.
+     */
+    public void setIsPeerSharingEnabled(boolean isPeerSharingEnabled) {
+        if (this.isPeerSharingEnabled == isPeerSharingEnabled) {
+            // Adding the groups again would deliver every peer event to them twice.
+            return;
+        }
+
+        this.isPeerSharingEnabled = isPeerSharingEnabled;
+
+        if (isPeerSharingEnabled) {
+            allGroups.addAll(this.ownGroups);
+        } else {
+            // Removes one entry per group, not all equal entries as removeAll would. A receiver
+            // that is also subscribed through another manager keeps the entry made there.
+            for (IReceiveMotionEventGroup group : this.ownGroups) {
+                allGroups.remove(group);
+            }
+        }
+    }
 
     static void dispatchTouch(ModifierTouchEventArgs ev, IReceiveMotionEvents target, boolean isMaster) {
         // Disabled targets get nothing. Once an earlier receiver has set isHandled, later
@@ -109,7 +165,11 @@
         this.dispatchers.remove(target);
         dispatcher.source.removeMotionEventDispatcher(dispatcher);
         if (target instanceof IReceiveMotionEventGroup) {
-            allGroups.remove(target);
+            this.ownGroups.remove(target);
+            // Without sharing, an entry found in the shared list would be another manager's.
+            if (this.isPeerSharingEnabled) {
+                allGroups.remove(target);
+            }
         }
     }
 
@@ -159,9 +219,14 @@
         list.add(target);
         
         if (target instanceof IReceiveMotionEventGroup) {
-            // Only targets that are groups enter the shared static list, and only these can later
-            // appear as peers.
-            allGroups.add((IReceiveMotionEventGroup)target);
+            // Only targets that are groups enter these lists, and only these can later appear as
+            // peers. The shared static list is left out while this manager keeps its groups
+            // to itself.
+            IReceiveMotionEventGroup group = (IReceiveMotionEventGroup)target;
+            this.ownGroups.add(group);
+            if (this.isPeerSharingEnabled) {
+                allGroups.add(group);
+            }
         }
     }
 
